Every call to updateItems throws away the whole result list on screen and redraws every card, even when most results are the same as before. While the user is refining a global search, rows jump instead of animating, unchanged cards are rebound for nothing, and an inserted, removed or reordered result gives no visual cue. The adapter should work out which results were added, removed or moved, and which cards really show different content. It should update only those rows. A card must still be refreshed whenever its task or its highlight would look different.

Today updateItems calls setItems, which stores the query text, clears the adapter's own list and copies the caller's results into it, and then calls notifyDataSetChanged. The RecyclerView is told nothing about what changed, so it treats every row as new. The fragment calls updateItems each time a filtered search text produces a result set. So every refinement of the query rebinds every visible card and loses any insert, remove or move animation.

The natural fix in this library is DiffUtil. It compares the old and new lists and dispatches the exact insert, remove, move and change notifications to the adapter. The recyclerview package is already imported for RecyclerView, so DiffUtil adds no new dependency. It only needs an import from the same package. The alternative is to keep notifyDataSetChanged and call setHasStableIds, but that needs a stable long id per task. The only task fields I know of here are things like primaryReferenceId, and I cannot be sure of their type. A diff callback can compare objects directly and needs no id.

Two questions decide whether the diff is correct: when two rows are the same item, and when that item's content is the same. For identity I compare the ATSTask objects by reference. The search probably wraps tasks that already live in the loaded bundles, since the click listener resolves a point by asking the bundle's points whether their task lists contain the task. So the same task very likely comes back as the same object on the next search. If tasks ever arrive as fresh objects, the worst outcome is a remove plus an insert instead of a change, which is still correct.

Content is the harder part. Tasks are probably updated in place by the rest of the app: status, lock state and times can change on the same object. If I compared the live objects at diff time, the old and new rows would be the very same object and always look equal, and a stale card would never be rebound. So the adapter has to remember what each card showed when its data was set. I keep a parallel list of content signatures, filled in setItems for every item. Each one is a string built from exactly the values bindContent puts on a card: the lock state, description, status text, both status colours, the raw status, primaryReferenceId, the start/end time text, the formatted address and the match identifier.

The optional rows need care, because bindContent reads targetResource only for NAME, PHONE and CONTACT_ID, and reads the extras only for DISPLAY_PROP and CUSTOM_PROP. The signature follows the same branches. It adds the name, id or phone number only for the matching identifier, and adds the first extras entry's key and value only for the property identifiers when the map is not empty. It must never dereference something that a bind of that row would not dereference. Otherwise building signatures could throw for rows that bind fine today, for example when targetResource is null on an address match. I append values through StringBuilder's general overloads, so the exact return types of getStatusText or getStatusBgColor do not matter.

The query text also affects every card, because it drives the highlight. So content is the same only when the old and new query are equal and the two signatures are equal. searchedText is never null after setItems, so a plain equals is safe.

updateItems snapshots the current items, signatures and query before calling setItems. It then runs DiffUtil.calculateDiff with move detection on and dispatches the result to the adapter. The snapshot has to come first, because setItems clears the same list objects that the diff reads afterwards. The new-side list and signatures can be the adapter's own fields, since the diff runs synchronously inside updateItems.

getItems hands out the adapter's own list, and anything a caller does through it is not announced. If a caller adds or removes through that list, the items and signatures no longer line up by index, and a diff against misaligned signatures could wrongly call a changed row unchanged. I check for that case: when the snapshot's item count differs from its signature count, updateItems falls back to the old full redraw. A replacement through getItems that keeps the size still works. The recorded signature at that index still describes what the card showed, so comparing it with the new result's signature makes the right call. The getItems comment has to say this.

Here is a first example. The screen shows A, B and C for query "12", and the new search for "123" returns A and C unchanged. Today the adapter redraws both remaining rows and the removed one simply vanishes. With the diff, B is dispatched as a removal. A and C are reported as changed because the query differs, so they are rebound with the new highlight, and the list animates the gap closing. Most keystrokes change the query, so rebinding the survivors is expected. The gain there is the correct insert, remove and move notifications, not fewer binds.

A second example keeps the query the same. The results go from A, B, C to B, C after C's status changed in place. A is removed and B is left alone without a rebind. C is rebound because its recorded signature has the old status text and colours while the new one has the new values. Under the present code all rows would be redrawn and nothing would animate.

The tag that bindContent sets on the item view stays correct. A row that is only moved keeps its holder and its tag, and the tag still points at the old ATSSearchedTask wrapper unless the content changed, in which case the row is rebound and the tag is set again. The wrapper object itself can differ between searches while the task is the same. The click listener only reads the task, its bundle and its point from the wrapper. For a moved, unchanged row the old wrapper refers to the same ATSTask object, so the resolved point matches.

The constructor still calls setItems, so the signature list has to exist before that call. A field initializer does that. A null entry in a result list would already fail in bindContent. buildSignature returns null for it, and a null signature never counts as unchanged, so it does not throw any earlier than today. The class header comment says updateItems "redraws" and has to be updated to describe the partial refresh.

On cost, calculateDiff runs on the main thread and is roughly linear in the list sizes plus the square of the number of differences. Search result lists are probably a few hundred entries at most, so I keep it synchronous rather than bringing in an async differ. That also keeps updateItems' contract unchanged: getItemCount reflects the new data as soon as the call returns, and the fragment reads getItemCount right after updateItems for its status line.

A test should pin down these cases. With an unchanged query and unchanged list, no change notifications go out. A query change marks every surviving row changed. A status change on an in-place-mutated task marks only that row. A reorder produces moves, not remove/insert pairs. A size change made through getItems falls back to a full data-set change.

@@ -2,9 +2,10 @@
  * Binds ATSSearchedTask results of a global search to task cards. Each card shows a task's
  * reference, description, status colours, time and address, and highlights the field that matched
  * the query. The adapter keeps its own list and the query text, and updateItems replaces both and
- * redraws. bindContent stores the current task as the item view's tag; the click listener reads
- * that tag, fills in the task's point from its bundle when missing, and passes the task to the
- * subclass through onItemSelected.
+ * refreshes only the cards that were added, removed, moved or whose shown content changed.
+ * bindContent stores the current task as the item view's tag; the click listener reads that tag,
+ * fills in the task's point from its bundle when missing, and passes the task to the subclass
+ * through onItemSelected.
  */
 package com.valnoro.tasksys.tasksys.search.global;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnoro.common.model.tasksys.context.APoint;
@@ -47,6 +49,12 @@
      * Query used for highlighting; never null, because setItems turns null into an empty string.
      */
     private String searchedText;
+    /**
+     * One entry per item, in the same order, describing what the card shows for that item at the
+     * time it was set. Kept apart from the tasks because they may be changed in place elsewhere,
+     * so comparing the live objects could not tell that a card is out of date.
+     */
+    private final ArrayList<String> contentSignatures = new ArrayList<>();
 
     public TSGlobalSearchAdapter(Context context, String txt, ArrayList<ATSSearchedTask> items) {
         this.context = context;
@@ -57,21 +65,83 @@
     }
 
     public void updateItems(String txt, ArrayList<ATSSearchedTask> items){
+        // Snapshot of what is on screen now, taken before setItems replaces the data.
+        ArrayList<ATSSearchedTask> oldItems = new ArrayList<>(this.items);
+        ArrayList<String> oldSignatures = new ArrayList<>(contentSignatures);
+        String oldText = searchedText;
+
         setItems(txt, items);
-        // Full redraw after the data is replaced, since any row may have changed.
-        notifyDataSetChanged();
+
+        // The list was resized through getItems, so the recorded content no longer lines up
+        // with the rows; redraw everything rather than trust a mismatched comparison.
+        if(oldSignatures.size() != oldItems.size()){
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only rows that were inserted, removed, moved or whose content changed are notified,
+        // so unchanged cards are left alone and the list animates between result sets.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new SearchResultsDiff(oldItems, oldSignatures, oldText,
+                        this.items, contentSignatures, searchedText), true);
+        diff.dispatchUpdatesTo(this);
     }
 
     private void setItems(String txt, ArrayList<ATSSearchedTask> items){
         this.searchedText = (txt == null)? "" : txt;
         this.items.clear();
+        this.contentSignatures.clear();
         if(items != null)
             this.items.addAll(items);
+        for(int i=0; i<this.items.size(); i++)
+            this.contentSignatures.add(buildSignature(this.items.get(i)));
+    }
+
+    /**
+     * Describes everything bindContent puts on a card for this result, so two equal signatures
+     * mean the same card. The contact and property values are only shown for their own match
+     * identifiers, so they are only read in those cases, exactly as bindContent reads them.
+     */
+    private static String buildSignature(ATSSearchedTask searchTask){
+        if(searchTask == null)
+            return null;
+
+        ATSTask task = searchTask.getTask();
+        TSGlobalSearchBy identifier = searchTask.getIdentifier();
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(task.isLocked()).append('\n')
+                .append(task.description).append('\n')
+                .append(task.getStatusText()).append('\n')
+                .append(task.getStatusTextColor()).append('\n')
+                .append(task.getStatusBgColor()).append('\n')
+                .append(task.status).append('\n')
+                .append(task.primaryReferenceId).append('\n')
+                .append(task.getPointPriorStartEndTime()).append('\n')
+                .append(task.location.getFormattedAddress()).append('\n')
+                .append(identifier).append('\n');
+
+        if(identifier == TSGlobalSearchBy.NAME){
+            sb.append(task.targetResource.getName());
+        }else if(identifier == TSGlobalSearchBy.CONTACT_ID){
+            sb.append(task.targetResource.getId());
+        }else if(identifier == TSGlobalSearchBy.PHONE){
+            sb.append(task.targetResource.getPhoneNumber());
+        }else if(identifier == TSGlobalSearchBy.DISPLAY_PROP || identifier == TSGlobalSearchBy.CUSTOM_PROP){
+            Map<String, String> extras = searchTask.getExtras();
+            if(!extras.isEmpty()){
+                Map.Entry<String, String> entry = extras.entrySet().iterator().next();
+                sb.append(entry.getKey()).append('\n').append(entry.getValue());
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
      * Returns the adapter's own list rather than a copy; changes made through it are not announced
-     * to the RecyclerView.
+     * to the RecyclerView. If its size is changed this way, the next updateItems redraws every row
+     * instead of comparing the old and new results.
      */
     public ArrayList<ATSSearchedTask> getItems() {
         return items;
@@ -277,4 +347,56 @@
             itemView.setTag(searchTask);
         }
     }
+
+    /**
+     * Compares the result set on screen with a new one for updateItems. Two rows are the same item
+     * when they hold the same task object, and their content is the same when the query text and
+     * the recorded card content both match; every other surviving row is rebound.
+     */
+    private static class SearchResultsDiff extends DiffUtil.Callback {
+
+        private final ArrayList<ATSSearchedTask> oldItems, newItems;
+        private final ArrayList<String> oldSignatures, newSignatures;
+        private final String oldText, newText;
+
+        SearchResultsDiff(ArrayList<ATSSearchedTask> oldItems, ArrayList<String> oldSignatures, String oldText,
+                          ArrayList<ATSSearchedTask> newItems, ArrayList<String> newSignatures, String newText) {
+            this.oldItems = oldItems;
+            this.oldSignatures = oldSignatures;
+            this.oldText = oldText;
+            this.newItems = newItems;
+            this.newSignatures = newSignatures;
+            this.newText = newText;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ATSSearchedTask oldTask = oldItems.get(oldItemPosition);
+            ATSSearchedTask newTask = newItems.get(newItemPosition);
+            if(oldTask == null || newTask == null)
+                return false;
+            // The same task may come back in a new search result wrapper, so the task decides.
+            return oldTask.getTask() == newTask.getTask();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A different query changes the highlight on every card.
+            if(!oldText.equals(newText))
+                return false;
+            String oldSignature = oldSignatures.get(oldItemPosition);
+            String newSignature = newSignatures.get(newItemPosition);
+            return oldSignature != null && oldSignature.equals(newSignature);
+        }
+    }
 }
